The detail screen tests always send a title extra, either an article's real title or an empty string. Nothing covers a caller that knows only the article id and leaves the title out of the intent altogether. We want a case for that: the screen should still show its default heading, the article should still be fetched and loaded into the WebView by its id, and the progress bar should end up hidden. The known-article lookup should also be written once, so the new case and the existing one take the same article from the list.

Today the test helper `open` builds a Bundle and always calls `putString(NewInfoDetailActivity.TITLE, title)` before it puts `NEWSID`. So every intent the tests build has a TITLE key. In the first test its value is the article's real title. In the second it is the empty string. No intent ever lacks the key, so the screen's handling of a missing title is never exercised. The second test only shows that the default heading appears for an empty title, and for an unknown id.

An intent without a title is realistic. Any caller that knows just the id, such as a deep link or a push, would build one. The activity probably reads the extra with `getString` and falls back to its own heading when that is null or empty. The default heading text is the one the second test already checks, "资讯详情". An activity can also check `hasExtra` or `containsKey` and branch on it. For those checks a present key with an empty value differs from a missing key, so the existing empty-string case does not stand in for this one.

The least intrusive way to express "no title" is to let `open` take a null title and skip the `putString` in that case. I considered adding a second helper that builds the intent without the key. That would duplicate the Bundle and Intent construction and the comment about the keys the activity reads. I also considered passing null straight through to `putString`, but a Bundle stores a null string under the key. The key would still be present, which defeats the point. So `open` gets a null check around the TITLE put, and its javadoc says what a null title means. Every existing call passes a non-null string, so those intents stay exactly as they are. `open(7, "")` still carries TITLE "" and NEWSID 7. `open(id, null)` now carries only NEWSID.

The new case needs an id the server knows, so that the WebView actually receives a load and the wait has something to finish on. The first test already pulls that article out of the list endpoint's `obj` array, inline. Rather than copy that long URL and the `getAsJsonArray("obj").get(0).getAsJsonObject()` chain, I pull it into a small `firstNews` helper and have both tests call it. It declares `throws Exception` because the tests around it do, and `GoldScreens.data` may throw a checked exception. The first test then reads the same `news` object as before and takes `Title` and `Id` from it unchanged, so its assertions are untouched.

What the new test pins down: the visible text contains "资讯详情\n", as in the empty-title case. `getLastLoadDataWithBaseURL` becomes non-null, meaning the article was still requested and rendered by id. After that load the progress bar is `View.GONE`. I deliberately do not assert what the h3 inside the HTML contains. The first test shows the h3 wraps the title when one is passed, but I do not know whether the screen takes the h3 text from the intent or from the server's article. Asserting either would guess at behaviour the file does not show.

Edge cases: the heading check runs right after `open` returns, before waiting, just as the second test does. The heading comes from the intent and is set when the screen is created, not after the network call. The progress check comes after the wait on the WebView, matching the first test's order, because on the success path the bar is hidden once the article arrives.

The header comment at the top of the file lists what each test does, so it gets a sentence for the third test. Otherwise it would no longer describe the file. The comment inside `open` about the intent carrying TITLE and NEWSID stays true whenever a title is given.

Taking the first article as an example: it has some id N and title T. The first test still opens (N, T), waits for the load and finds "<h3>T</h3>". The new test opens (N, null). The Bundle then holds only NEWSID N, the heading reads "资讯详情", the WebView is loaded, and the bar is gone. If the activity instead crashed on a missing title or skipped the fetch, this test would be the one to fail.

@@ -2,7 +2,9 @@
  * Opens NewInfoDetailActivity with the title and id extras a news row sends, and checks the
  * WebView content and the progress bar. The first test takes the first article from the list
  * endpoint's obj array, so its id is one the server knows. The second test uses id 7 with an empty
- * title. It expects the screen's default heading, no HTML loaded and a hidden progress bar.
+ * title. It expects the screen's default heading, no HTML loaded and a hidden progress bar. The
+ * third test sends the first article's id with no title extra at all, as a caller that knows only
+ * the id would. It expects the default heading while the article still loads.
  */
 package com.talranix.investnurse.activities.gold;
 
@@ -31,8 +33,7 @@
 
     @Test
     public void showsTheArticleOfTheIdUnderItsTitle() throws Exception {
-        JsonObject news = GoldScreens.data("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=12")
-                .getAsJsonArray("obj").get(0).getAsJsonObject();
+        JsonObject news = firstNews();
         String title = news.get("Title").getAsString();
         NewInfoDetailActivity screen = open(news.get("Id").getAsInt(), title);
         WebView web = screen.findViewById(R.id.webView);
@@ -54,14 +55,37 @@
         assertNull(Shadows.shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 
-    /** The intent GVipNewsFragment and the gold home build for a news row. */
+    @Test
+    public void withoutATitleExtraTheDefaultHeadingShowsAndTheArticleStillLoads() throws Exception {
+        JsonObject news = firstNews();
+        NewInfoDetailActivity screen = open(news.get("Id").getAsInt(), null);
+        // A caller that knows only the id sends no TITLE at all. The heading falls back to the
+        // screen's default, and the article is still asked for by its id.
+        assertTrue(visibleText(screen).contains("资讯详情\n"));
+        WebView web = screen.findViewById(R.id.webView);
+        waitFor(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * The intent GVipNewsFragment and the gold home build for a news row. A null title leaves the
+     * TITLE extra out, as a caller that knows only the id would.
+     */
     private static NewInfoDetailActivity open(int id, String title) {
         Bundle extras = new Bundle();
-        extras.putString(NewInfoDetailActivity.TITLE, title);
+        if (title != null) {
+            extras.putString(NewInfoDetailActivity.TITLE, title);
+        }
         extras.putInt(NewInfoDetailActivity.NEWSID, id);
         // The explicit intent carries the extras Bundle under the same TITLE and NEWSID keys the
         // activity reads.
         return GoldScreens.open(NewInfoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewInfoDetailActivity.class).putExtras(extras));
     }
+
+    /** The first article of the list endpoint's obj array, so an id the server knows. */
+    private static JsonObject firstNews() throws Exception {
+        return GoldScreens.data("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=12")
+                .getAsJsonArray("obj").get(0).getAsJsonObject();
+    }
 }
